The user list can only grow: once someone is listed, their row keeps the details it was added with. A screen holding fresher data for that person needs to refresh the row in place, without duplicating it or rebuilding the list, and learn whether the person was listed.

The only way I see to put data into this adapter is `addAll`, which passes the incoming users to `this.users.addAll` and then calls `notifyDataSetChanged`. New users always go to the end. That suits loading more rows, but not the case where a user already in the list has changed, for example after their details have been viewed or edited elsewhere. With users 7, 12 and 30 listed, handing a fresh copy of 12 to `addAll` gives 7, 12, 30, 12: the old row stays stale and a second one appears at the bottom.

I want a method that takes a `User`, finds the listed entry with the same id and puts the new object in its slot. `UsersActivity` gets users out of the adapter by position through `getItem`, so keeping positions fixed matters: the other rows still answer to the same position. Asking the caller for a position instead would be awkward, because that activity reaches the adapter through a `WrapperListAdapter`, where header rows could probably shift the numbers. Building a new adapter and refilling it would also work, but would probably cost the scroll position and another load.

For the comparison I use `getItemId(i)` against `user.userId`, so matching goes through the same id the adapter reports for a row. `addAll` does not filter repeats, so one id can occur more than once; I therefore go through the whole list rather than stopping at the first match, otherwise one copy would stay stale. If nothing matches, the list is left alone, there is no redraw, and the method returns false so the caller can decide whether to append. The redraw happens once after the loop, however many entries matched.

In the example above, updating 12 now leaves 7, 12, 30 with the new object in the middle and returns true, while updating 99 returns false and leaves all three as they are. A test should pin down both results, the unchanged count and order, a list holding the same id twice, and that observers are notified once on a match and not at all on a miss. `addAll` keeps its behaviour, and the class comment needs to mention the new operation.

@@ -1,7 +1,8 @@
 /*
  * Shows users in a list widget in one of three row styles, fixed at construction by displayType.
  * getView inflates or reuses the row view for that style and binds the user at the given position;
- * addAll appends users and redraws the whole list.
+ * addAll appends users and redraws the whole list; update replaces a user already in the list and
+ * redraws only if that user was found.
  */
 package jp.dalsarex.android.app.adapters;
 
@@ -103,4 +104,23 @@
         // notifications.
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the listed user that has the same userId, keeping its position. Returns false and
+     * leaves the list as it is when there is no such user.
+     */
+    public boolean update(User user) {
+        boolean updated = false;
+        // addAll does not filter repeats, so the same user may be listed more than once.
+        for (int i = 0; i < users.size(); i++) {
+            if (getItemId(i) == user.userId) {
+                users.set(i, user);
+                updated = true;
+            }
+        }
+        if (updated) {
+            notifyDataSetChanged();
+        }
+        return updated;
+    }
 }
